A delete-document-set request usually removes several documents at once, but the received-side audit record can only describe one of them: the constructor takes a single document and writes a single document participant object. To audit a whole set, callers must either drop documents or build one message per document, which repeats the event, patient and transaction-report parts. The record should be able to list every document of the deleted set in one message. Existing callers that pass one document, or null, must keep compiling and get exactly the record they get today.

The class builds its whole audit record inside the constructor. It sets the event and audit source every time, then adds each participant and participant object only when its argument is non-null. For documents there is exactly one slot: the `ParticipantObject document` parameter, which becomes one participant object with type code "2", role "3", ID type `RFC3881_REPORTNUMBER`, and up to two base64 detail pairs.

The transaction is called delete document *set*. A single request normally names several documents. With only one document slot, a caller who receives a request for three documents has two bad options. It can record only one of them and lose the rest. Or it can construct three `DeleteDocumentSet_Receive` instances, and each of those repeats the event identification, the timestamp, the participants, the patient and the transaction report. Neither gives one record that matches one request. This is the gap I want to close.

The obvious approach is to turn `document` into a collection. Doing that in place would break existing callers, and an overload with the same arity is just as risky. If I added an 11-argument constructor taking `ParticipantObject[] documents` where `ParticipantObject document` sits today, a call that passes a literal `null` for the document would fit both constructors. Neither would be more specific than the other, so the call would be ambiguous and fail to compile. A varargs array at the end has a similar problem: with eleven arguments the last `null` can bind directly to the array in the first overload-resolution phase, and the two signatures then disagree at unrelated positions.

So I keep the current 11-argument constructor exactly as it is from the outside. I add a 12-argument constructor that takes `ParticipantObject document` followed by `ParticipantObject[] additionalDocuments`. The differing arity makes overload resolution trivial. The old constructor then delegates with `this(..., document, null, transaction, transactionReport)`. That call has twelve arguments, so it can only bind to the new constructor, and the `null` literal for the array is unambiguous there.

Keeping `document` as its own parameter beside the array reads a little redundant. I accept that, because it makes the delegation exact: the old path runs the same code with an empty extra set. The alternative of wrapping the single document in a one-element array would mean the old path no longer goes through the same null check on `document`.

Inside the body, the existing document block is about twenty lines of object building. Copying it into a loop body, or keeping one copy for `document` and another for the array, would duplicate all of it. I move the building into a private `addDocumentObject(ParticipantObject)` method that holds exactly what the block does today. The body then calls it once for a non-null `document` and once for each non-null entry of `additionalDocuments`. The old comment about the two detail pairs, with its example of a document whose type2 is null, moves into that method's javadoc, since that is where the logic now lives. The method declares `throws Exception`. I cannot be sure which of the generated `add…` methods throw checked exceptions, and the call sites sit inside the constructor's existing `try`. Anything the method throws is therefore still rethrown as `AuditTrailException`, with its message and stack trace copied, and the catch comment stays true.

I use an instance method rather than a static helper because it has to call the inherited `addObject`. Calling it from the constructor is fine: by then the implicit `super()` has run, which `setEvent` and `setSource` already rely on.

On edge cases, a null `additionalDocuments` adds nothing beyond `document`, and so does an empty array. A null entry inside the array is skipped instead of causing a `NullPointerException` on `getId()`. That matches how every other optional argument in this constructor is treated: absent means "leave it out". If `document` is null but the array has entries, the array entries are still written. Duplicate entries are written twice. I do not want the audit record to second-guess what the caller says was deleted.

Order matters for anyone comparing records. Objects are added in the order patient, `document`, each entry of `additionalDocuments` in array order, then the transaction report. The first and last positions are unchanged, so a message built through the old constructor has exactly the same objects in the same order as today.

For an example, take a request that deletes documents A, B and C for one patient, with a transaction entry and report. Today the caller passes A and gets three participant objects: patient, A, and the report. B and C are not recorded anywhere in that message. With the new constructor, `document` = A and `additionalDocuments` = {B, null, C} produce five objects: patient, A, B, C, and then the report. The null entry produces nothing. Calling the old constructor with A still gives patient, A, report. Calling it with `document` = null gives patient and report, just as now.

Several comments need adjusting because they would otherwise become false. The file header says the document becomes one participant object; it should say every document of the set does. The patient block says "the document object below sets none" for the lifecycle code, and the transaction-report block compares itself to "the document object". Both become plural. The old constructor's javadoc gains a sentence pointing to the multi-document form. The new constructor's javadoc spells out the ordering and the null handling.

No stored format changes. Each document object is built with the same literal codes as before, and the message simply carries more `ParticipantObjectIdentification` entries. Those entries were always a repeated element; the patient and report objects sit beside the document among them.

A test should pin down four things. First, the old constructor still yields exactly one document object with the current codes and details. Second, the new constructor with {B, null, C} yields objects for A, B and C in that order, between the patient and the report. Third, a null array and an empty array behave like the old constructor. Fourth, a call that passes a literal `null` for the document through the 11-argument signature still compiles and produces no document object.

@@ -3,9 +3,10 @@
  * constructor, by filling the inherited AuditMessage2 through setEvent, setSource, addParticipant
  * and addObject. The event and audit-source parts are set on every call. Each participant and
  * participant-object block is added only when its argument is non-null, so callers can leave any
- * of them out. The patient, the document and the transaction report each become one participant
- * object, and their optional type/value details are wrapped in SchemaBase64Binary before being
- * attached. Any exception raised while building is rethrown as AuditTrailException.
+ * of them out. The patient and the transaction report each become one participant object, as does
+ * every document of the deleted set, and their optional type/value details are wrapped in
+ * SchemaBase64Binary before being attached. Any exception raised while building is rethrown as
+ * AuditTrailException.
  */
 package com.melvitro.log.audittrail2;
 
@@ -37,7 +38,8 @@
 	 * Every argument from source through transactionReport may be null. eventOutcome and the
 	 * audit-source values are handed to the generated types without checks. transaction and
 	 * transactionReport only work as a pair: if either is null, no transaction-report object is
-	 * written at all.
+	 * written at all. Only a single document is recorded; use the constructor that also takes
+	 * additionalDocuments when the deleted set holds more than one document.
 	 */
 	public DeleteDocumentSet_Receive(
 			String eventOutcome,  
@@ -45,6 +47,26 @@
 			ActiveParticipant source, ActiveParticipant destination, ActiveParticipant humanRequestor, 
 			ParticipantObject patient, // Patient ID
 			ParticipantObject document,
+			CodedEntry transaction, ParticipantObject transactionReport)
+			throws AuditTrailException {
+		this(eventOutcome, auditSourceID, auditSourceEnterpriseID, auditSourceType,
+				source, destination, humanRequestor, patient, document, null,
+				transaction, transactionReport);
+	}
+
+	/**
+	 * Same as the constructor above, but records every document of the deleted set. document is
+	 * written first, followed by each entry of additionalDocuments in array order; each becomes its
+	 * own participant object, placed after the patient and before the transaction report.
+	 * document, additionalDocuments and any entry of the array may be null: null entries are
+	 * skipped, and a null or empty array adds nothing beyond document.
+	 */
+	public DeleteDocumentSet_Receive(
+			String eventOutcome,  
+			String auditSourceID, String auditSourceEnterpriseID, CodedValueType auditSourceType, 
+			ActiveParticipant source, ActiveParticipant destination, ActiveParticipant humanRequestor, 
+			ParticipantObject patient, // Patient ID
+			ParticipantObject document, ParticipantObject[] additionalDocuments,
 			CodedEntry transaction, ParticipantObject transactionReport)
 			throws AuditTrailException {
 		try {
@@ -128,44 +150,26 @@
 					poit.addParticipantObjectDetail(detail);
 				}
 				// Only the patient object and the transaction-report object set a lifecycle code;
-				// the document object below sets none.
+				// the document objects below set none.
 				poit.addParticipantObjectDataLifeCycle("1");
 				addObject(poit);
 			}
 			
-			// IHE document
+			// IHE documents of the deleted set, in the order given
 			if ( document != null ) {
-				ParticipantObjectIdentificationType poit = new ParticipantObjectIdentificationType();
-				poit.addParticipantObjectTypeCode("2");
-				poit.addParticipantObjectTypeCodeRole("3");
-				poit.addParticipantObjectIDTypeCode(ParticipantObjectIDType.RFC3881_REPORTNUMBER);
-				poit.addParticipantObjectID(document.getId());
-				poit.addParticipantObjectName(document.getName());
-				// Up to two detail pairs are attached, each only when both its type and its value
-				// are non-null. For example, a document with type and value set but type2 null
-				// gets exactly one detail.
-				if ( document.getDetailType() != null && document.getDetailValue() != null ) {
-					TypeValuePairType detail = new TypeValuePairType();
-					detail.addtype(document.getDetailType());
-					SchemaBase64Binary sch64 = new SchemaBase64Binary();
-					sch64.setValue(document.getDetailValue());
-					detail.addvalue(sch64);
-					poit.addParticipantObjectDetail(detail);
-				}
-				if ( document.getDetailType2() != null && document.getDetailValue2() != null ) {
-					TypeValuePairType detail = new TypeValuePairType();
-					detail.addtype(document.getDetailType2());
-					SchemaBase64Binary sch64 = new SchemaBase64Binary();
-					sch64.setValue(document.getDetailValue2());
-					detail.addvalue(sch64);
-					poit.addParticipantObjectDetail(detail);
-				}
-				addObject(poit);
+				addDocumentObject(document);
+			}
+			if ( additionalDocuments != null ) {
+				for ( ParticipantObject additional : additionalDocuments ) {
+					if ( additional != null ) {
+						addDocumentObject(additional);
+					}
+				}
 			}
 			
 			// Transaction report
 			if ( transaction != null && transactionReport != null ) {
-				// Uses the same literal type code and role as the document object, but its ID type
+				// Uses the same literal type code and role as the document objects, but its ID type
 				// code is the caller's transaction entry rather than a fixed table value.
 				ParticipantObjectIdentificationType poit = new ParticipantObjectIdentificationType();
 				poit.addParticipantObjectTypeCode("2");
@@ -203,4 +207,35 @@
 			throw ae;
 		}
 	}
+
+	/**
+	 * Adds one IHE document as a participant object. Up to two detail pairs are attached, each only
+	 * when both its type and its value are non-null. For example, a document with type and value
+	 * set but type2 null gets exactly one detail. No lifecycle code is set.
+	 */
+	private void addDocumentObject(ParticipantObject document) throws Exception {
+		ParticipantObjectIdentificationType poit = new ParticipantObjectIdentificationType();
+		poit.addParticipantObjectTypeCode("2");
+		poit.addParticipantObjectTypeCodeRole("3");
+		poit.addParticipantObjectIDTypeCode(ParticipantObjectIDType.RFC3881_REPORTNUMBER);
+		poit.addParticipantObjectID(document.getId());
+		poit.addParticipantObjectName(document.getName());
+		if ( document.getDetailType() != null && document.getDetailValue() != null ) {
+			TypeValuePairType detail = new TypeValuePairType();
+			detail.addtype(document.getDetailType());
+			SchemaBase64Binary sch64 = new SchemaBase64Binary();
+			sch64.setValue(document.getDetailValue());
+			detail.addvalue(sch64);
+			poit.addParticipantObjectDetail(detail);
+		}
+		if ( document.getDetailType2() != null && document.getDetailValue2() != null ) {
+			TypeValuePairType detail = new TypeValuePairType();
+			detail.addtype(document.getDetailType2());
+			SchemaBase64Binary sch64 = new SchemaBase64Binary();
+			sch64.setValue(document.getDetailValue2());
+			detail.addvalue(sch64);
+			poit.addParticipantObjectDetail(detail);
+		}
+		addObject(poit);
+	}
 }
